The audience exit test follows a viewer out of a live room and stops once her screen is finishing. It never looks at the anchor again, so a viewer's exit that took the whole live down would still pass, as would a room the viewer could not get back into. It also never checks that the question is absent until close is tapped. Cover these: a leaving viewer must not close the anchor's screen or cost it its live, and she must be able to reopen the room and leave it the same way. Keep every existing check.

The present case has 10002 go live, switches the shared UserInfo to 10001, opens the room, taps liveAudienceClose, checks that the activity is not finishing, taps tv_confirm and checks that it is. Every assertion looks at the viewer's own activity. The anchor variable serves only to wait for a non-null liveId and is never consulted again.

That leaves out the half of leaving that matters to everyone else. A viewer's exit and an anchor's exit are different acts, and confusing them is an easy mistake when both sit behind a close button and a confirm. Suppose confirming as 10001 also finished the screen of 10002. Under the present lines the activity of 10001 is finishing, assertTrue holds and the test is green. With the new case, assertFalse(anchor.isFinishing()) fails straight after the viewer leaves.

The second gap is smaller. The test says that close asks first, but it looks for tv_confirm only after the tap. If the question were already in the window when the room opened and close did nothing at all, the activity would still not be finishing, the lookup would still find the button, and confirming would still end the activity. I want the lookup to give null before the tap and a view after it, so that the tap is what brings the question up.

I put the question and the confirm into one helper, leaveRoom, because the new case needs that sequence twice, and each pass should hold to the same checks. Going live and opening the room become goLive and openRoom for the same reason. The alternative is to append more assertions to the existing method, but then a failure about the anchor would be reported under a name that speaks only of close and confirm. Two methods with shared steps keep the names honest, and the original one keeps its name and all that it verifies.

The token switch needs care. UserInfo is a single shared instance, so goLive has to set tokB and 10002 every time, and openRoom has to set tokA and 10001 every time. Since each helper sets its own identity, neither case depends on who was signed in when the other ended. Within the new case the second openRoom sets the same viewer again, which is harmless and is exactly the situation I want: 10001 leaves and 10001 returns.

For the return visit I go beyond checking that the new activity is not finishing. That alone is a weak statement, since an activity that has just been built is rarely finishing. Running leaveRoom on it asks for something positive: the close button is there, it brings up the question, and the confirm ends the activity. A room that has given way to the anchor-left page probably could not go through that sequence, though how quickly that page appears depends on the activity and still has to be checked.

On the anchor's side I check two things after the first exit: her activity is not finishing, and her liveId is still non-null. The second uses the same field that the wait in goLive relies on, so it adds no new assumption about the class. It is only a local view, since the field may well survive a live that the server has closed. That is why the return visit belongs in the same case and is not left out as redundant.

Both cases run against the one server started for the class, so 10002 goes live twice over its lifetime. I expect the stub to accept that, as an anchor starting again is ordinary use, but it is the first thing to confirm when running the class. I deliberately do not advance the looper's clock to let time pass in the room. After the switch any periodic request from the anchor's screen would go out as 10001, and a failure from that would say nothing about leaving. Plain idleMainLooper calls, as now, keep the cases to what the taps cause.

One failure also becomes easier to read. If close brings up nothing, confirm is null at present and goes straight into Touch.tap, which probably fails somewhere inside that helper. The new assertNotNull stops one line earlier and says that close brought up no question. The header comment describes only the single exit, so it gains a sentence on the anchor and the return visit. What the cases should pin down together is that close asks, confirm leaves, and leaving concerns the viewer alone.

@@ -1,11 +1,14 @@
 /*
  * Has 10002 go live through ShowLiveAnchorActivity, then switches the shared UserInfo to 10001 and
  * opens her room as a viewer. Tapping close must leave the room running until the dialog's
- * tv_confirm is tapped, after which the activity finishes.
+ * tv_confirm is tapped, after which the activity finishes. Her leaving concerns only herself: the
+ * anchor's live goes on, and the viewer can open the room again and leave it the same way.
  */
 package com.zy.gamapp.ui.live;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,30 +58,64 @@
         server.destroy();
     }
 
-    @Test
-    public void closeAsksFirstAndConfirmLeavesTheRoom() {
+    /** Goes live as 10002 and returns the anchor's screen once the live exists. */
+    private static ShowLiveAnchorActivity goLive() {
         // 小美 is live (a room whose anchor left gives way to the anchor-left page).
         UserInfo.getInstance().setToken("tokB");
         UserInfo.getInstance().setUserId("10002");
         ShowLiveAnchorActivity anchor = Robolectric.buildActivity(ShowLiveAnchorActivity.class).setup().get();
         // A non-null liveId shows the live exists before any viewer joins.
         StubServer.await(() -> anchor.liveId != null);
+        return anchor;
+    }
+
+    /** Opens the room of 10002 as the viewer 10001. */
+    private static ShowLiveAudienceActivity openRoom() {
         // UserInfo is one shared instance, so this switch makes the later requests in this test
         // speak as 10001.
         UserInfo.getInstance().setToken("tokA");
         UserInfo.getInstance().setUserId("10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class)
                 .putExtra("pusher_id", "10002").putExtra("pusher_name", "小美");
-        ShowLiveAudienceActivity activity = Robolectric.buildActivity(ShowLiveAudienceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowLiveAudienceActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the room through close and confirm, checking that only the confirm closes it. */
+    private static void leaveRoom(ShowLiveAudienceActivity activity) {
+        // Searched from the decor view, which also holds views added over the activity's layout.
+        View decor = activity.getWindow().getDecorView();
+        assertNull("the question is up before close is tapped", decor.findViewById(R.id.tv_confirm));
 
         Touch.tap(activity.findViewById(R.id.liveAudienceClose));
         // Runs the tasks the tap posted, so the confirm dialog is in place before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        // Searched from the decor view, which also holds views added over the activity's layout.
-        View confirm = activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        View confirm = decor.findViewById(R.id.tv_confirm);
+        assertNotNull("close brought up no question", confirm);
         Touch.tap(confirm);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAsksFirstAndConfirmLeavesTheRoom() {
+        goLive();
+        leaveRoom(openRoom());
+    }
+
+    @Test
+    public void leavingViewerKeepsTheLiveOnAndCanComeBack() {
+        ShowLiveAnchorActivity anchor = goLive();
+        leaveRoom(openRoom());
+
+        // Only the viewer is gone: the anchor's own screen stays and still has its live.
+        assertFalse(anchor.isFinishing());
+        assertNotNull(anchor.liveId);
+
+        // The same viewer opens the room again; close has to ask her once more.
+        ShowLiveAudienceActivity again = openRoom();
+        assertFalse(again.isFinishing());
+        leaveRoom(again);
+        assertFalse(anchor.isFinishing());
+    }
 }
